The room board's main test crams the areas, the fling, the column switch and the search into one long case, so a failure there does not say which part of the board broke, and a break early on hides everything after it. Several behaviours also go untested. Only a fling back is tried, not one forward. The search is tried with a single number. Switching back to one column is not checked for the full room rows. Nothing shows that the board catches up once the server returns after a failed refresh. The board tests should cover all of these, each in its own case.

Today `boardByAreaWithSearchAndColumns` opens the board and makes one run through several features. It reads the 全部 tab and its six rooms, then taps the 大厅 tab and checks its three rooms. It flings back to 全部. It switches to four columns and back. Last, it clears the bookings, sends an unlock broadcast, waits for 202 to lose its booking, searches for "20" and cancels the search. Each of these is a separate behaviour of the board, and they share only the opening `board()` call and the `long t` declared for the fling. When the column switch breaks, the search assertions never run. The name of the failing test then says nothing about which of the four features went wrong.

So I want to split the case along the lines its own comments already draw: the area tabs with the flings, the columns, and the search. Each gets its own method, and each starts from a fresh `board()`. Every assertion that exists today stays. It just moves into the case where it belongs. The first case keeps checking the 全部 rows through `board(grid(b))`, the 大厅 rows after `tapTab`, and 全部 again after the fling back. The columns case keeps the `getNumColumns()` checks of 4 and 1 and the short row "203 [jinyong_]". The search case keeps the booking clear, the unlock, the "20" result, the count of 6 after cancel and the `searchLayout` visibility of 8.

The fling is built by hand from two `MotionEvent.obtain` calls with a velocity of 900. That works for one direction, but testing the other direction with the same inline code would mean copying those lines with the coordinates swapped. I would rather have a small `fling(b, from, to)` helper that starts at x `from`, ends at x `to`, and sets the velocity from the distance. With `(to - from) * 4.5f`, the existing 100 to 300 call gives exactly the 900 used today, so the fling back behaves as it does now. A fling from 300 to 100 gives -900, the forward direction. The helper calls `idle()` itself, as the inline code does right after `onFling`. I keep it an instance method, because `idle()` probably comes from the base class and may not be static.

With that helper the area case gains a forward fling. After the fling back, the board shows 全部 with its six rooms. A fling from 300 to 100 should then show 大厅 again, with `tabName` still checking that the gallery selection and the flipper's displayed child agree, and with the same three rows "[101 小包, 102 小包, 103 中包 [qingsao]]" as after the tap. I also check the count of 6 right after the fling back. Today the test only checks the tab name there, so nothing confirms that the grid returned along with the gallery.

I leave out a fling back from the first tab. Whether the flipper wraps to the last area or stops at 全部 is a design choice I cannot derive from these lines, and the test should not invent one.

In the columns case, the return to one column is checked only through `getNumColumns()`. The four-column state is checked through a row's text, so the one-column state should be too. Row 5 in one column is "203 大包 [jinyong]", the last entry of the full board string the first case already asserts. Checking it after the second `xianshi` click shows that the rows return to full text, not only that the grid changes width.

The search case today shows one narrowing, from six rooms to three for "20". I add two more inputs. "301" is a floor that none of the rooms 101 to 203 belongs to, so the adapter should hold 0 rooms. "203" should narrow to exactly "[203 大包 [jinyong]]". I avoid a single digit such as "9" for the empty case. Room 201's row carries a live time and total, and a digit like that could turn up there if the search matches more than the room number. A three-digit number that is not a room is much less likely to collide.

After cancel, the test already checks the count of 6 and the hidden search layout. I add a check that row 4 is still "202 大包". The search exists to show current states, so the board it hands back should not revert to the stale booking.

The `long t` that the cancel tap uses was declared early, for the fling. Once the fling moves into the helper, the search case needs its own `long t = SystemClock.uptimeMillis();` just before the `dispatchTouchEvent`. The `ACTION_UP` event keeps the same arguments as today.

The server-gone path has a gap as well. `serverGoneNoRefreshStorm` shows that a failed refresh does not loop or add timers, and that the areas and the search still work on the old data. `failedFirstLoadThenUnlock` shows recovery only when the very first load failed. Nothing shows that a board which loaded once, then lost its server, picks up fresh data once the server is back. That is the case a user would actually meet, for example after a restart of the venue service.

The new case goes like this. Load the board, stop the server, unlock and let it settle. Row 4 should still read "202 大包 王先生 20:00 [yuding]". The `board` regex only rewrites a time that is followed by a total, and here 20:00 is followed by the state, so the raw row is exactly that. Then restart the server the same way `failedFirstLoadThenUnlock` does, with `VenueServer.start(0, "stubs/venue/venue.txt")` followed by `online()`. Clear the bookings, unlock again, and await "202 大包" in row 4, with six rooms and 全部 still selected.

The one-second wait of twenty `idle()` calls with 50 ms sleeps now appears in two tests. I pull it into a `settle()` helper that throws `InterruptedException`, and `serverGoneNoRefreshStorm` uses it with the same loop bounds, so its timing does not change.

For the stale row, the present code and the new code read the same: after the server stops and an unlock is sent, row 4 is "202 大包 王先生 20:00 [yuding]". The new part is what follows. Once the server returns and the bookings are cleared, the next unlock must turn that row into "202 大包". If the board dropped its receiver or stopped its refresh after the failure, the await would time out there.

Nothing the other board tests rely on changes. `grid`, `tabName`, `board` and `timers` keep their signatures and results, and the tests that tap rooms through `BoardTest.grid(b)` go on getting the current `GridView` as before. Only the one test method's name changes. Test method names are not referenced elsewhere, and JUnit finds the new methods by their annotations.

@@ -42,8 +42,9 @@
 		return texts(g.getSelectedView()).trim();
 	}
 
+	/** The board by area: a tap on a tab and flings both ways switch the areas. */
 	@Test
-	public void boardByAreaWithSearchAndColumns() {
+	public void boardByArea() {
 		TouchListScrollActivity b = board();
 		assertEquals("全部", tabName(b));
 		assertEquals("[101 小包, 102 小包, 103 中包 [qingsao], 201 中包 admin HH:mm 0.00 [shiyong], "
@@ -52,11 +53,19 @@
 		tapTab((Gallery) b.findViewById(R.id.tab_gallery), 1);
 		assertEquals("大厅", tabName(b));
 		assertEquals("[101 小包, 102 小包, 103 中包 [qingsao]]", board(grid(b)));
-		long t = SystemClock.uptimeMillis();
-		b.onFling(MotionEvent.obtain(t, t, 0, 100, 100, 0), MotionEvent.obtain(t, t + 50, 1, 300, 110, 0), 900, 0);
-		idle();
+		fling(b, 100, 300);
 		assertEquals("全部", tabName(b));
-		// four columns
+		assertEquals(6, grid(b).getAdapter().getCount());
+		// a fling the other way goes forward again
+		fling(b, 300, 100);
+		assertEquals("大厅", tabName(b));
+		assertEquals("[101 小包, 102 小包, 103 中包 [qingsao]]", board(grid(b)));
+	}
+
+	/** The column switch: four narrow columns with the rooms' states short, then back to one. */
+	@Test
+	public void fourColumns() {
+		TouchListScrollActivity b = board();
 		b.findViewById(R.id.xianshi).performClick();
 		idle();
 		assertEquals(4, grid(b).getNumColumns());
@@ -64,16 +73,29 @@
 		b.findViewById(R.id.xianshi).performClick();
 		idle();
 		assertEquals(1, grid(b).getNumColumns());
-		// the search shows the rooms' current states
+		assertEquals("203 大包 [jinyong]", rows(grid(b)).get(5));
+	}
+
+	/** The search shows the rooms' current states, narrows as the number grows and gives the board back on cancel. */
+	@Test
+	public void searchShowsCurrentStates() {
+		TouchListScrollActivity b = board();
 		server.venue.records("booking").clear();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		await(() -> rows(grid(b)).get(4).equals("202 大包"));
 		b.findViewById(R.id.btn_search).performClick();
 		((EditText) b.findViewById(R.id.et_search)).setText("20");
 		assertEquals("[201 中包 admin HH:mm 0.00 [shiyong], 202 大包, 203 大包 [jinyong]]", board(grid(b)));
+		// a number no room has empties the grid; a longer one narrows it to one room
+		((EditText) b.findViewById(R.id.et_search)).setText("301");
+		assertEquals(0, grid(b).getAdapter().getCount());
+		((EditText) b.findViewById(R.id.et_search)).setText("203");
+		assertEquals("[203 大包 [jinyong]]", board(grid(b)));
+		long t = SystemClock.uptimeMillis();
 		b.findViewById(R.id.cancelBtn).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
 		assertEquals(6, grid(b).getAdapter().getCount());
+		assertEquals("202 大包", rows(grid(b)).get(4));
 		assertEquals(8, b.findViewById(R.id.searchLayout).getVisibility());
 	}
 
@@ -97,14 +119,28 @@
 		long timers = timers();
 		server.stop();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		for (int i = 0; i < 20; i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		settle();
 		assertTrue(timers() <= timers + 1);
 		assertEquals(6, grid(b).getAdapter().getCount());
 		((EditText) b.findViewById(R.id.et_search)).setText("20");
 		assertEquals(3, grid(b).getAdapter().getCount());
+	}
+
+	/** The server back after a failed refresh: the next unlock brings the rooms' states up to date. */
+	@Test
+	public void serverBackAfterFailedRefresh() throws Exception {
+		TouchListScrollActivity b = board();
+		server.stop();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		settle();
+		assertEquals("202 大包 王先生 20:00 [yuding]", rows(grid(b)).get(4));
+		server = VenueServer.start(0, "stubs/venue/venue.txt");
+		online();
+		server.venue.records("booking").clear();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		await(() -> rows(grid(b)).get(4).equals("202 大包"));
+		assertEquals(6, grid(b).getAdapter().getCount());
+		assertEquals("全部", tabName(b));
 	}
 
 	/** The server gone as the board opens: an unlock loads it once it is back; the board's receiver ends with it. */
@@ -123,6 +159,21 @@
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
 	}
 
+	/** A horizontal fling on the board from x {@code from} to x {@code to}, then idle. */
+	void fling(TouchListScrollActivity b, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		b.onFling(MotionEvent.obtain(t, t, 0, from, 100, 0), MotionEvent.obtain(t, t + 50, 1, to, 110, 0), (to - from) * 4.5f, 0);
+		idle();
+	}
+
+	/** About a second of idling, for work that should not happen to have its chance. */
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			idle();
+			Thread.sleep(50);
+		}
+	}
+
 	static long timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer")).count();
 	}
